Once the user submits the signup form, there is no way to take the submission back. If someone notices a typo in the email and presses Back, or follows the link to the login screen, the email check keeps running, and its result still acts on a screen the user has left. Pressing Back during the check should stop it and return the user to the form, with the name and email intact, the button usable and no error message. Following the login link should stop the check too. With no check running, Back must behave as it does today.

The submit handler disables signupButton, creates a LoadingImageView in a local variable, and enqueues the result of checkEmail directly. Nothing in the activity keeps the Call object, so once enqueue returns, no other method can reach the request. The loading indicator is equally out of reach, because only the click lambda and the callback inside it know about it. That is the root of the gap: the screen has a pending operation, but no record of it that Back or the login link could use.

The consequence is more than a wait. The existingAccount listener starts LoginActivity and finishes this screen without touching the request. If the check then succeeds, the success path still hands the name, email and form id to AlmostThereActivity, so a user who chose to log in can be pulled into the confirm step. Leaving with Back probably ends the same way, because the callback is tied to the request and not to whether the screen is still in use. If the check fails instead, onFailure calls showMessageDialog on an activity that is finished, which is at best pointless and probably throws once the window is gone.

I want Back to mean "take back the submission" while the check is in flight, and to keep its usual meaning at all other times. For that I keep the running call in a nullable property, pendingCheck, and the indicator in a second property, loadingOverlay. Both are set when the form is submitted and cleared together, so a non-null pendingCheck is the single sign that a check is running. An additional boolean would only duplicate that information and could drift from it.

The work of cancelling belongs in one function, cancelPendingCheck, which returns whether there was anything to cancel. onBackPressed uses the result: true means the press is consumed and the user stays on the form, while false passes the press on to super.onBackPressed(). The existingAccount listener ignores the result, because it leaves the screen in either case. It makes the call before startActivity, so the request is already cancelled when the login screen opens.

The simplest alternative would be to call cancel on the request and let the existing onFailure restore the form, since Retrofit reports a cancelled call there. I decide against that because the report can be late. OkHttp cannot interrupt every stage of a request at once; a slow host lookup, for example, may have to finish first. Until then the user would look at a spinner that ignored the Back press. So cancelPendingCheck stops the indicator and enables signupButton itself, immediately, on the main thread.

Restoring the form early creates a new case. The user can submit again before the cancelled call has reported its failure. If the late onFailure ran in full, it would clear the second call's pendingCheck, stop its indicator, enable the button in the middle of the request and show an error nobody needs. Therefore onFailure returns at once when call.isCanceled is true. This test looks at the call that is reporting, not at the activity's current state, so a stale report cannot disturb a newer submission.

onResponse needs no such test. When the default Android callback delivery finds that a call has been cancelled before a queued response is delivered, Retrofit invokes onFailure instead of onResponse. Cancelling also happens on the main thread, so it cannot slip in between that check and the callback. A response that does arrive therefore belongs to a check the user still wants, and it goes on as before.

Take the name "Test" and the email "a@b", with Back pressed one second after submitting. Under the present lines the request carries on, and a successful answer still leads to the confirm step. Under the new lines, pendingCheck is non-null, so cancelPendingCheck cancels it, stops the indicator, sets isEnabled to true and returns true. The screen stays open, both fields still hold "Test" and "a@b", and the later onFailure does nothing. A second Back press finds pendingCheck null, gets false and goes to super.onBackPressed().

Now take the same input with no Back press and a network failure. Today onFailure stops the indicator, enables the button and shows login_error_try_again. With the change, call.isCanceled is false, so endPendingCheck clears both properties and stops the indicator, the button is enabled, and the same dialog appears. A refused response passes through endPendingCheck twice, once in each callback. The second pass finds loadingOverlay null, so the safe call makes it harmless.

The success path deliberately leaves signupButton disabled, as it does now, because the activity is about to finish. That is why endPendingCheck does not touch the button, and why the two callers that need it enabled do so themselves. The comment on the disabled button currently says that only the failure path turns it back on; that becomes false, so it has to mention cancelling. The file's opening comment should describe the new Back behaviour as well.

I do not cancel the call when the activity is destroyed for a configuration change. Rotating the device during the check keeps its present outcome, and the recreated screen starts with pendingCheck null, so Back there acts as usual. Cancelling also cannot undo what the server has already processed. A new submission then looks the same as one made after a failed attempt, with a hash from a new timestamp. LoginActivity and WelcomeActivity open this screen with a plain Intent, and that keeps working unchanged.

A test should use a fake call that records cancel and lets the test trigger its callbacks. It should check that Back during a check cancels the call, leaves the activity unfinished, keeps both texts and enables the button. It should then submit again, deliver the first call's failure, and verify that no dialog appears and the button stays disabled. Further cases are the login link cancelling a running check, Back leaving the screen when nothing runs, and an ordinary failure still showing its dialog.

@@ -2,8 +2,10 @@
  * Runs the first step of account creation. The user enters a name and an email and submits them,
  * and the email goes to checkEmail together with a form id hashed from the current time. A
  * successful response hands the name, email and form id to AlmostThereActivity and finishes this
- * screen. A refused or failed call re-enables the button and shows a try-again dialog. The screen
- * needs no authentication and keeps no task id, and a link switches to LoginActivity.
+ * screen. A refused or failed call re-enables the button and shows a try-again dialog. Pressing
+ * Back while the call is in flight cancels it and keeps the user on the form. A link switches to
+ * LoginActivity and cancels a call in flight as well. The screen needs no authentication and keeps
+ * no task id.
  */
 package com.selsavan.taka.activities
 
@@ -43,6 +45,12 @@
     // UninitializedPropertyAccessException.
     lateinit var binding: ActivitySignupBinding
 
+    // The checkEmail call in flight, or null when there is none. Used on the main thread only.
+    private var pendingCheck: Call<CheckEmailResponse>? = null
+
+    // The loading indicator that belongs to pendingCheck; both are cleared together.
+    private var loadingOverlay: LoadingImageView? = null
+
     companion object
     {
         fun getBinding(activity: SignupActivity)= activity.binding
@@ -116,6 +124,8 @@
             .put("sign_in", signInStyled)
             .format()
         binding.existingAccount.setOnClickListener {
+            // Without this, a late success would open the confirm step on top of the login screen.
+            cancelPendingCheck()
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
@@ -128,9 +138,9 @@
             {
                 KeyboardUtils.hideSoftKeyboard(this)
                 // Stays disabled while the request is in flight, to block duplicate submissions;
-                // only the failure path turns it back on, because success finishes the activity.
+                // a failure or a cancel turns it back on, while success finishes the activity.
                 binding.signupButton.isEnabled = false
-                val loadingOverlay = LoadingImageView(binding.loadingOverlay)
+                loadingOverlay = LoadingImageView(binding.loadingOverlay)
                 if (email.isNotEmpty() && email.startsWith("#")) {
                     email = email.substring(1)
                 }
@@ -143,9 +153,11 @@
 
                 // The call is queued asynchronously, and Retrofit on Android delivers both
                 // callbacks on the main thread, so the views can be touched directly.
-                signupService.checkEmail(email, hash).enqueue(object : Callback<CheckEmailResponse> {
+                val check = signupService.checkEmail(email, hash)
+                pendingCheck = check
+                check.enqueue(object : Callback<CheckEmailResponse> {
                     override fun onResponse(call: Call<CheckEmailResponse>, response: Response<CheckEmailResponse>) {
-                        loadingOverlay.stop()
+                        endPendingCheck()
                         if (response.isSuccessful) {
                             // The hash is passed on as uniqueFormId, tying the confirm step to the
                             // id that checkEmail received.
@@ -159,7 +171,12 @@
                     }
 
                     override fun onFailure(call: Call<CheckEmailResponse>, t: Throwable) {
-                        loadingOverlay.stop()
+                        // Retrofit reports a cancelled call here too. cancelPendingCheck has
+                        // already restored the form, and a newer call may be in flight by now.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        endPendingCheck()
                         binding.signupButton.isEnabled = true
                         showMessageDialog(R.string.login_error_try_again)
                     }
@@ -174,6 +191,42 @@
         TrackingService.trackState("login_createaccount_enteremail")
     }
 
+    override fun onBackPressed()
+    {
+        // A press during the check only takes back the submission; with nothing in flight, Back
+        // leaves the screen as usual.
+        if (!cancelPendingCheck())
+        {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels the checkEmail call in flight, if there is one, and makes the form usable again
+     * without waiting for the call to report back. The name and email stay in their fields.
+     *
+     * @return true if a call was cancelled, false if none was in flight
+     */
+    private fun cancelPendingCheck(): Boolean
+    {
+        val check = pendingCheck ?: return false
+        check.cancel()
+        endPendingCheck()
+        binding.signupButton.isEnabled = true
+        return true
+    }
+
+    /**
+     * Forgets the call in flight and stops its loading indicator. A refused response gets here
+     * twice, from onResponse and then from onFailure; the second time there is nothing left to do.
+     */
+    private fun endPendingCheck()
+    {
+        pendingCheck = null
+        loadingOverlay?.stop()
+        loadingOverlay = null
+    }
+
     override fun setCurrentTask()
     {
         // Uses the platform Activity.taskId, because this class stores no task id of its own.
